When this screen is relaunched while it is still waiting for the keyguard, it sends a second dismiss request, but the answer to the first one still closes it. The user can then lose the unlock prompt they have just asked for again. The screen can also ask for an unlock when it is already closing because the stylus is attached.

Only the most recent unlock request should decide when the screen closes, and a closing screen should not ask at all. An attached stylus must still close it straight away, and a normal single unlock must behave as it does now.

The activity exists to hold one thing open: a request to dismiss the keyguard. Today requestUnlock passes keyguardManager.requestDismissKeyguard a KeyguardDismissHandler whose lambda is a bare finish(). That lambda knows nothing about which request it belongs to. As long as there is exactly one request per activity this is fine, because any answer is the answer.

onNewIntent breaks that assumption. A relaunch delivered to the existing instance calls requestUnlock again, so two handlers can be outstanding on the same activity, and each is able to close it. Suppose the activity starts and sends request A, then a relaunch sends request B, and then A is answered, perhaps because it was cancelled. Under the present lines A's lambda calls finish() and the activity goes away while B is still open. With the new lines B is the value of activeRequest, A's answer compares unequal to it and is ignored, and the activity stays until B is answered.

The second gap is in the order of onCreate. It registers the activity with stateListener.addCallback(this) and only then calls requestUnlock(). If the provider reports its current state during registration, which I still have to check, onAttachState runs with ATTACHED and calls finish() before the request has been made. requestUnlock does not look at isFinishing, so it goes on to ask for a dismissal on behalf of an activity that is already closing. With that input the present code sends one request; the new code sends none, because requestUnlock returns early. The guard is worth having even if registration turns out to be silent, since requestUnlock is public and any late call has the same problem.

Both gaps come from the request having no identity and no tie to the activity's life, so I want to give it one. I introduce a small private inner class, UnlockRequest, that sends itself and receives its own answer, and a nullable activeRequest field that names the one that counts. Comparing by reference is enough: every call to requestUnlock makes a fresh object, so two requests are never mistaken for each other. A counter would do the same job, but it would need a starting value and a captured copy in the lambda, and it would say less clearly what is being compared.

The obvious alternative is to skip the second request while the first is still open. I decide against it. The comment in onNewIntent says that the dismiss request is repeated there on purpose, and a relaunch is a fresh sign that somebody wants the prompt. If the first request is about to be cancelled, dropping the second would leave nothing to answer it. Letting the newer request take over keeps the repeat and only changes whose answer matters. A timeout is no better, because someone may need a while to type a PIN.

The order inside requestUnlock matters. activeRequest has to be set before send() runs, because an answer could come back during the call itself, for instance when there is no keyguard to dismiss. If the field were set afterwards, such an answer would be compared with null or with the previous request, be ignored, and leave the activity hanging with nothing to close it. Set first, an immediate answer matches and closes the activity just as finish() in the lambda does today.

Closing now goes through one function, finishOnce, used by both the answer and the attach report. It clears activeRequest and then calls finish() unless isFinishing is already true. onAttachState therefore keeps its present effect: ATTACHED closes the activity at once, a second report does nothing more, and any other state is ignored. An answer that arrives after the stylus has closed the activity finds no active request and is dropped. I do not know which thread the provider reports on, but that path only clears the field and finishes, so a late answer is harmless either way.

onDestroy needs the same care. A configuration change can destroy an instance without finishing it, and its handler may still be waiting. The replacement instance sends its own request from onCreate, so the old answer should not decide anything. Clearing activeRequest right after removeCallback makes the old instance deaf to it. This matters more than it may seem, because a finish() from the old instance probably reaches the same activity record that the replacement is using.

What I rely on is that KeyguardDismissHandler runs its lambda for each request in the same way as before; I do not change how it is constructed apart from what the lambda does. If it runs the lambda only for some outcomes, that stays so for the newest request. Elsewhere a Robolectric test builds this activity with setup() and uses it as a screen. It needs only the no-argument construction and the usual lifecycle, and both stay. The names and signatures of requestUnlock, keyguardManager and stateListener also stay as they are.

Tests should pin down four cases. A single request that is answered closes the activity. After a relaunch, an answer to the first request leaves isFinishing false, and an answer to the second makes it true. A provider that reports ATTACHED from inside addCallback leads to no call to requestDismissKeyguard. Finally, an answer that comes after onDestroy on an instance that was not finishing does not call finish().

@@ -1,6 +1,8 @@
 /*
  * Keeps a transient activity alive only long enough to ask the system to dismiss the keyguard. The
- * activity finishes when the dismiss callback fires, or earlier if the stylus reports ATTACHED. In
+ * activity finishes when its latest dismiss request is answered, or earlier if the stylus reports
+ * ATTACHED. An answer to a request that a relaunch has replaced is ignored, and no request is sent
+ * once the activity is closing. In
  * onCreate it resolves the keyguard service and the SettingsProvider2 instance before the first
  * unlock request, because requestUnlock uses the keyguard service. It registers itself as a stylus
  * callback there and removes that callback in onDestroy. Every StylusCallback method except
@@ -27,6 +29,9 @@
     lateinit var keyguardManager: KeyguardManager
     lateinit var stateListener: SettingsProvider2
 
+    // The request whose answer closes the activity, or null when no answer is awaited.
+    private var activeRequest: UnlockRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +39,8 @@
         // Resolved from the global Koin container, so Koin must already be started when the
         // activity is created.
         stateListener = GlobalContext.get().get<SettingsProvider2>()
+        // If the provider reports ATTACHED while registering, the activity is already closing and
+        // requestUnlock sends nothing.
         stateListener.addCallback(this)
         requestUnlock()
     }
@@ -43,30 +50,66 @@
         // Pairs with addCallback in onCreate so the provider does not keep calling a destroyed
         // activity.
         stateListener.removeCallback(this)
+        // A configuration change can destroy this instance while its request is still open. The
+        // next instance sends a request of its own, so the old answer must not close anything.
+        activeRequest = null
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A relaunch that is delivered to the existing instance skips onCreate, so the dismiss
-        // request is repeated here.
+        // request is repeated here. The new request takes over from the one before it.
         requestUnlock()
     }
 
     fun requestUnlock() {
         Logger2.log(TAG, "requestUnlock")
         KoinApplicationAccess.ensureKoin(this)
-        // The lambda handed to KeyguardDismissHandler finishes the activity, so the activity does
-        // not outlive the dismiss request.
-        keyguardManager.requestDismissKeyguard(this, KeyguardDismissHandler(this) {
+        // A closing activity has nothing left to wait for, so it must not ask for an unlock.
+        if (isFinishing) {
+            return
+        }
+        val request = UnlockRequest()
+        // Set before sending, so that an answer that comes back during the call is recognised.
+        activeRequest = request
+        request.send()
+    }
+
+    // Closes the activity for whichever comes first, the answer or the stylus. isFinishing stops a
+    // second finish() when the other one has already closed it.
+    private fun finishOnce() {
+        activeRequest = null
+        if (!isFinishing) {
             finish()
-        })
+        }
+    }
+
+    // One dismiss request. Each call to requestUnlock makes a new one, so an answer can be traced
+    // to the request it belongs to.
+    private inner class UnlockRequest {
+        fun send() {
+            keyguardManager.requestDismissKeyguard(
+                this@ShadowActivity,
+                KeyguardDismissHandler(this@ShadowActivity) {
+                    onAnswered()
+                }
+            )
+        }
+
+        // Finishes the activity, so that it does not outlive its latest dismiss request.
+        private fun onAnswered() {
+            if (activeRequest !== this) {
+                Logger2.log(TAG, "ignoring answer to an inactive request")
+                return
+            }
+            finishOnce()
+        }
     }
 
     override fun onAttachState(tid: String, state: AttachState) {
-        // isFinishing stops a second finish() when the dismiss handler has already closed the
-        // activity.
-        if (state == AttachState.ATTACHED && !isFinishing) {
-            finish()
+        // An open request is dropped as well, so its later answer is ignored.
+        if (state == AttachState.ATTACHED) {
+            finishOnce()
         }
     }
 
